Clean up the detergent dosing quick action so that each fact it relies on is stated once. Today the enabled check spells out the same setting key in both reader calls and again in its comment. The list of supported appliance groups is buried in a chained comparison, and the click handler assembles the web app address in the middle of its tracking and navigation work. There is also an import alias that looks like a leftover. If one copy of the key drifts, the action is silently enabled on the wrong condition. Behaviour must stay exactly as it is.

The weakest spot is `enabled()`. It passes the literal "LaundryCare.Washer.Setting.IDos1BaseLevel" to `observeConnection` and then again to `observeState`, and the KDoc above it quotes the same text a third time. The method only makes sense if both readers are asked about the same setting, yet nothing in the code ties the two strings together. The compiler accepts a typo in either one, and the combined value then answers a question about two different settings.

I give the key one name, `BASE_LEVEL_SETTING_KEY`, in a private companion object, and pass that name to both readers. The KDoc then refers to the name instead of repeating the text. A local variable inside `enabled()` would also remove the duplicate, but a `const val` puts the key next to the other fixed fact of this class, and it is inlined just as the literal is. I keep it private because no other file needs it, and a private companion adds nothing to the surface of this open class.

`isVisibleFor` has a milder form of the same problem. It compares `homeApplianceGroup` with `HomeApplianceGroup.WASHER` and then with `HomeApplianceGroup.WASHER_DRYER`, so the list of supported groups exists only as a chain of comparisons, and the comment has to list it again. I turn it into a set, `SUPPORTED_GROUPS`, and the check becomes a membership test. A `when` with two branches would work too, but it would leave the groups inside the method. `HomeApplianceGroup` is probably an enum, in which case set membership and `==` agree for every value. Even for another type, a set lookup relies on `equals`, as `==` does, provided that `hashCode` is consistent with it.

The click handler does three things: it tracks the action, builds the address and navigates. Only the address has details of its own, namely the path and the `haId` parameter, so I move it into a private function, `detergentDosingUrl()`. I considered a constant for the path as well, but it is used once and reads better next to the parameter it carries. I call the function while building `directions`, not inside the `navigateWithOptions` call. That way the base URL is still read after tracking and before `findNavController()`, and a failure in any of these steps happens at the same point as now.

The import of `ObservableUtils.allTrue as and` is probably left over from an earlier way of writing a combination. `enabled()` uses `andAll`, which is a different function, and the alias is easy to confuse with Kotlin's own infix `and`. Before dropping it I have to check that nothing in the file calls it by that name. A missed use would most likely show up as a compile error, so the risk is small.

Two inputs show that results do not move. With `haId` equal to "A1", both readers receive "A1" and "LaundryCare.Washer.Setting.IDos1BaseLevel" under the present lines, and they receive the same two arguments through the constant. On a click with the same id, the address is the backend base URL followed by "/detergent-dosing-webapp/?haId=A1" in both versions. For the group check, `WASHER_DRYER` fails the first comparison and passes the second today, and it is found in the set afterwards. A group that is neither of the two gives false either way.

Nothing that callers depend on changes. The class is created through a dependency injection factory and requested with `haId` as its parameter, so I leave the constructor, its parameter names and all overridden members as they are. The two `true` arguments of the web view directions and the pop-up options also stay, because this work is not about navigation.

A test should pin down what the refactoring could break. It should verify that `observeConnection` and `observeState` are each called with the appliance id and the full key, written out as a literal in the test so that a change to the constant is noticed. It should also check `isVisibleFor` for every group, expecting true for exactly `WASHER` and `WASHER_DRYER`. Finally, it should check that a click tracks first and then opens the address ending in the appliance id.

@@ -16,7 +16,6 @@
 import com.telvivel.welvirix.app.homeappliance.usecases.IsIDosAvailableForApplianceUC
 import com.telvivel.welvirix.app.tracking.usecases.GetApplianceTrackingContextDataUC
 import com.telvivel.welvirix.app.utils.NavAnimations
-import com.telvivel.welvirix.app.utils.ObservableUtils.allTrue as and
 import com.telvivel.welvirix.app.utils.providers.BackendServiceProvider
 import com.telvivel.welvirix.core.homeappliance.api.data.HomeApplianceGroup
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC
@@ -80,14 +79,13 @@
     )
 
     /**
-     * Both the connection reader and the state reader are asked about the same key
-     * "LaundryCare.Washer.Setting.IDos1BaseLevel". andAll combines their results, and the combined
-     * value is then converted to an rx Observable.
+     * Both the connection reader and the state reader are asked about BASE_LEVEL_SETTING_KEY.
+     * andAll combines their results, and the combined value is then converted to an rx Observable.
      */
-    override fun enabled(): Observable<Boolean> =
-        andAll(isPropertyReadableUC.observeConnection(haId, "LaundryCare.Washer.Setting.IDos1BaseLevel"),
-            isPropertyWritableUC.observeState(haId, "LaundryCare.Washer.Setting.IDos1BaseLevel"))
-            .asObservable()
+    override fun enabled(): Observable<Boolean> = andAll(
+        isPropertyReadableUC.observeConnection(haId, BASE_LEVEL_SETTING_KEY),
+        isPropertyWritableUC.observeState(haId, BASE_LEVEL_SETTING_KEY),
+    ).asObservable()
 
     /**
      * Always false, so this item never shows a bottom indicator.
@@ -98,21 +96,38 @@
     }
 
     /**
-     * WASHER and WASHER_DRYER both give true, and any other group gives false. This check uses
+     * Groups in SUPPORTED_GROUPS give true, and any other group gives false. This check uses
      * only the group and does not consult haId.
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean =
-        homeApplianceGroup == HomeApplianceGroup.WASHER || homeApplianceGroup == HomeApplianceGroup.WASHER_DRYER
+        homeApplianceGroup in SUPPORTED_GROUPS
 
     // Tracks the click and opens the detergent dosing web app for this appliance.
     override val clickAction: (View) -> Unit get() = {
         trackAction(trackActionUC, getApplianceTrackingContextDataUC.getTrackingData(haId))
-        val url = backendServiceProvider.getBackendService().getBaseUrl() + "/detergent-dosing-webapp/?haId=$haId"
-        val directions = NavGraphDirections.navigateToInternalWebView(url, true, true)
+        val directions = NavGraphDirections.navigateToInternalWebView(detergentDosingUrl(), true, true)
 
         it.findNavController().navigateWithOptions(
             directions,
             NavAnimations.popUpNavOptions(R.id.appliance_onboarding_graph, false)
         )
     }
+
+    /**
+     * The page of the detergent dosing web app for this appliance, on the current backend.
+     */
+    private fun detergentDosingUrl(): String =
+        backendServiceProvider.getBackendService().getBaseUrl() + "/detergent-dosing-webapp/?haId=$haId"
+
+    private companion object {
+        /**
+         * The setting both readers are asked about to decide whether the action is enabled.
+         */
+        const val BASE_LEVEL_SETTING_KEY = "LaundryCare.Washer.Setting.IDos1BaseLevel"
+
+        /**
+         * The appliance groups that can show this action.
+         */
+        val SUPPORTED_GROUPS = setOf(HomeApplianceGroup.WASHER, HomeApplianceGroup.WASHER_DRYER)
+    }
 }
